A payment alias can hold a phone number, email, business name or business number, but the class cannot tell whether text a person typed refers to that alias. Callers can only compare the raw string, so a phone number typed with different spacing, or an email in different letter case, looks like another alias.

We want an alias to answer that question itself, with leniency suited to its type. Unknown or unset types should need an exact match, and missing or blank input should never match a known type. Stored values, identity and ordering must stay as they are.

The class keeps the alias value in alias and its kind in aliasType, and it offers four string constants for the kinds. The present comment on those constants says outright that nothing in the class checks aliasType against them. So the object knows which kind of value it holds and does nothing with that knowledge. Anyone who wants to know whether some typed text means this alias has to take the raw value and compare strings.

Raw comparison is wrong in ordinary cases because each kind has its own way of being written loosely. Phone numbers and business numbers get grouped with spaces, hyphens, dots or brackets. Emails are typed with capitals, often because a keyboard capitalises the first letter. Business names vary in case and spacing. None of these differences is normally meant to refer to something else, yet String.equals treats each as a mismatch.

Take an alias of type "phone" whose value is "+61-400000000", and typed text "+61 400 000 000". With what the class offers now, a caller compares these two strings and gets false. With the new method both sides reduce to "+61400000000" and the answer is true. The typed text "0400 000 000" reduces to "0400000000", which still differs, so that answer stays false.

Take a second alias of type "businessName" with the value "Corner Bakery", and typed text " corner  bakery" with a leading space and two spaces in the middle. Plain equality says false. The new form trims, turns each run of whitespace into one space and lowers the case, so both sides become "corner bakery" and the method returns true. "cornerbakery" remains a mismatch, which I want, since dropping spaces from a name altogether can join two different names.

The tempting alternative is to clean the value in setAlias, so that everything is stored in one form. I reject that. The setter stores exactly what it is given, and the view model copies that value through getAlias, so a cleaned value would change what callers get back today. It would also depend on the setters running in a certain order, because the rules need aliasType and nothing makes a caller set the type first. Computing the comparable form on demand avoids both problems: it uses whatever type is set when the question is asked.

Another option is to loosen compareTo, or to build on it. That does not fit either. compareTo orders by aliasShortName, a different field from the alias value, and its comment promises a case-sensitive order. Matching typed text is a separate question from ordering, so it gets its own method, matchesAlias, and compareTo keeps its body. Sorting therefore gives the same results as before.

I choose the rules by comparing the existing constants with aliasType, keeping the constant on the left so that an unset type causes no exception. The lookup mapper passes the literal "phone" to setAliasType, which equals PHONE, so aliases built there take the phone rule without any change on that side. If the type is something other than the four constants, or null, I return the value untouched and the comparison is exact. I know nothing about how such kinds are written, and a wrong match on a payment alias is worse than a missed one.

The plus sign needs a deliberate decision. It is not a separator, because it marks an international number, so I leave it out of the ignored characters. As a result "61400000000" does not match "+61-400000000". I also make no attempt to turn a national number into an international one. That would need a default country, which nothing in this object supplies, and guessing could point at someone else's number. The method's documentation should say so, since a caller could reasonably expect otherwise.

Missing values come next. If alias is null or the typed text is null, the answer is false, as there is nothing to compare. There is a subtler case too: typed text made only of ignored characters, such as "- -" for a phone, reduces to an empty string. If the stored value were also empty or just separators, simple equality would report a match between two blanks. I therefore require the reduced typed text to be non-empty before comparing.

Lowering case has a locale trap. With the device default locale, a Turkish setting turns "I" into a dotless letter, so an email typed with a capital I would stop matching its lower-case form. Using Locale.ROOT gives the same answer on every device, and that brings in an import for Locale. The two patterns are constant and hold no state of their own, so compiling them once as private static fields is enough, and that needs the import for Pattern.

Some comments have to move with the behaviour. The statement that nothing in the class checks aliasType against the constants becomes false, so it should say that the constants pick the matching rules while any string can still be stored. The alias field comment is still right about identity and ordering, and I extend it to say that the stored value is not altered by matching. The header gains a sentence for the same reason. The public change is purely an addition, so existing callers compile as before. UserPaymentAlias inherits the method, and it still has to be checked that it declares nothing clashing under that name, though that is probably not the case.

A test should pin one match and one mismatch for each of the four types, including the two examples above and the missing plus sign. It should cover an unset type, where "abc" matches "abc" but not "ABC", and null on either side. It should check that "- -" does not match a phone alias whose value is "-". Finally, it should assert that getAlias returns the original text after a match, and run the email case once with a Turkish default locale, because that failure would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for a payment alias and its details, filled through setters with no validation. As
  * a Cacheable, it is identified and ordered by aliasShortName, so that field must be set before
- * getModelId or compareTo is used.
+ * getModelId or compareTo is used. matchesAlias instead compares typed text with the alias value
+ * itself, by rules that depend on aliasType.
  */
 package au.com.norrafen.paymentssdk.domain;
 
@@ -10,19 +11,28 @@
 import au.com.norrafen.coreSdk.caching.Cacheable;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PaymentAlias implements Cacheable<PaymentAlias> {
 
     /**
-     * String constants for alias kinds. Nothing in this class checks aliasType against them, so
-     * any string can be stored.
+     * String constants for alias kinds. They pick the comparison rules in matchesAlias, but
+     * setAliasType does not check against them, so any string can still be stored.
      */
     public static final String PHONE = "phone";
     public static final String BUSINESS_NAME = "businessName";
     public static final String BUSINESS_NUMBER = "businessNumber";
     public static final String EMAIL = "email";
     /**
-     * Holds the alias value itself; aliasShortName, not alias, drives identity and ordering.
+     * Characters people put inside a phone or business number for readability. The plus sign is
+     * not among them, because it marks an international number.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s().-]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Holds the alias value itself; aliasShortName, not alias, drives identity and ordering. The
+     * value is kept exactly as set; matchesAlias does not alter it.
      */
     private String alias;
     private String aliasType;
@@ -49,6 +59,31 @@
         this.alias = alias;
     }
 
+    /**
+     * Tells whether text typed by a person refers to this alias. What may differ depends on
+     * aliasType:
+     * <ul>
+     * <li>phone and business number: spaces, dots, hyphens and round brackets are ignored;</li>
+     * <li>email: letter case and surrounding spaces are ignored;</li>
+     * <li>business name: as for email, and any run of spaces counts as one;</li>
+     * <li>any other type, or none: the text must be exactly the same.</li>
+     * </ul>
+     * No country code is added or removed, so the national and the international form of one phone
+     * number do not match.
+     *
+     * @param typed the text to compare with the alias, may be null
+     * @return true if the text refers to this alias; false if it does not, if either value is
+     * null, or if the text holds nothing to compare
+     */
+    public boolean matchesAlias(String typed) {
+        if (alias == null || typed == null) {
+            return false;
+        }
+        String wanted = toComparableForm(typed);
+        // Two values made only of ignored characters must not count as a match.
+        return !wanted.isEmpty() && wanted.equals(toComparableForm(alias));
+    }
+
     public String getAliasType() {
         return aliasType;
     }
@@ -161,4 +196,25 @@
         return aliasShortName.compareTo(paymentAlias.getAliasShortName());
     }
 
+    /**
+     * Reduces a non-null value to the form that matchesAlias compares. The result is empty when
+     * the value holds nothing but ignored characters.
+     */
+    private String toComparableForm(String value) {
+        // The constants stand on the left because aliasType may not be set.
+        if (PHONE.equals(aliasType) || BUSINESS_NUMBER.equals(aliasType)) {
+            return NUMBER_SEPARATORS.matcher(value).replaceAll("");
+        }
+        if (EMAIL.equals(aliasType)) {
+            // Locale.ROOT, so that "I" becomes "i" even on a device set to Turkish.
+            return value.trim().toLowerCase(Locale.ROOT);
+        }
+        if (BUSINESS_NAME.equals(aliasType)) {
+            String singleSpaced = WHITESPACE.matcher(value.trim()).replaceAll(" ");
+            return singleSpaced.toLowerCase(Locale.ROOT);
+        }
+        // Nothing is known about how other kinds are written, so they are compared as they stand.
+        return value;
+    }
+
 }
